The star row only reacts to clicks on a single star. A finger that lands on one star and slides along the row to another selects nothing, although sliding is a natural way to set a rating. Let users slide across the stars: the row should show the rating under the finger while it moves, and take and report that rating once, when the finger lifts. An interrupted slide must restore the previous rating and report nothing. Rows with selection disabled must not react, right-to-left layouts must work, and ordinary clicks must behave as they do now.

Today the only way for a touch to make a new selection is onClick, which compares the clicked view with each child, turns the matching position into a 1-based index, stores it in selectedIndex, calls rebuild and then notifies the listener. Each star is its own click target, so the platform decides what counts as a click on it. When the finger leaves a star by more than the touch slop, that star drops its pressed state and never fires a click. The star where the finger ends up never saw the gesture begin, so it does not fire either, and the whole slide is lost.

The row itself has to recognise the slide, because only the parent knows where all the stars are. A ViewGroup gets this chance through onInterceptTouchEvent, which sees the moves that are on their way to a child. I remember the x of the down event in downX, and once the finger has moved sideways by more than touchSlop I take the gesture over. The star that was pressed then receives a cancel from the platform, so it cannot also report a click. Below that threshold nothing is intercepted, and a click still reaches onClick.

A tempting shortcut is to call the existing selection code on every move. That is wrong for two reasons. It would notify the listener for each star the finger passes, and the order details screen opens its rating flow from that callback, so one slide could open it several times. It would also run rebuild on each step, which throws away every child and creates new ones in the middle of a gesture. I therefore keep a separate slideIndex for the position under the finger and only swap the icons of the existing children while the slide lasts. Neither selectedIndex nor the listener is touched until release.

The lookup in preview starts at index 1 and moves on for each further star whose leading edge the finger has reached. A finger left of the first star therefore still gives 1, and a finger beyond the last star gives the last position. A slide can thus never produce 0, just as a click cannot, since onClick computes i + 1. In a right-to-left layout a horizontal LinearLayout puts the first child on the right, so there the comparison uses the right edge of each star instead. Without that branch, a slide in such a layout would choose the wrong stars.

Take five stars at the default size of 24 dp each, in a left-to-right row without padding, with selectedIndex at 1. A finger goes down at 30 dp, which is on the second star, slides to 80 dp and lifts. At present no click fires, so selectedIndex stays 1 and the listener hears nothing. With the new handling, the stars from the second to the fourth start at 24, 48 and 72 dp, all at or before 80, while the fifth starts at 96. So preview gives 4, four stars are filled during the slide, and on release selectedIndex becomes 4 and the listener receives 4 once.

If the same gesture ends in ACTION_CANCEL at 80 dp, the four filled stars are only a preview. The cancel branch calls rebuild, which draws from selectedIndex, so the row returns to one filled star and the listener is not called. The same fallback applies if selectionEnabled is switched off while a slide is under way: the release then redraws the stored rating instead of selecting. If selectionEnabled is already false, the slide never starts, because the interception condition checks it.

Code outside may also redraw the row during a slide, for example when fresh order data arrives. I let rebuild reset slideIndex to 0, so a redraw ends the slide, and the remaining events fall through to super.onTouchEvent. The newly set rating stays on screen and a stale position is not reported on release. This reset runs during construction as well if the initialiser builds the first row, so slideIndex has to be declared with the other properties above the init block. Otherwise its own initialiser would run after that first use.

Once a slide begins, I ask the parent not to intercept, because a scrolling container could otherwise take the gesture halfway through. This only happens after the sideways threshold is passed, so a vertical scroll that starts on a star can still be claimed by the container first. One small difference remains for taps that drift: a finger that moves further than touchSlop and lifts just past the edge of its star used to count as a click on that star, and now selects the star under the finger. That matches what the row shows at that moment, so I accept it.

The icon choice is now needed both in rebuild and in preview, so it moves into starRes, which keeps the same comparison and the same two drawables. Storing, redrawing and notifying move into select, in the same order as before, so that a click and a finished slide cannot drift apart. The header comment says that every change goes through rebuild, which is no longer true of the preview, so I narrow it to changes of the selection. Existing calls to setListener and setRating need no adjustment.

Tests should send down, move and up events to a laid-out row and check that a slide from the second to the fourth star reports 4 exactly once, and that selectedIndex keeps its old value until the up event. Further cases should cover a cancelled slide, a disabled row, a finger that ends beyond either end of the row, a right-to-left layout and a setRating call in the middle of a slide. A plain tap should still report its own star. Where the row also appears inside order items, it has to be checked whether selection is meant to be enabled there, since slides now count wherever clicks do.

@@ -1,20 +1,24 @@
 /*
  * Shows a row of count star icons with the first selectedIndex of them filled. Clicking a star
  * makes its 1-based position the selection, redraws the row and reports the index to the listener.
- * Every change goes through rebuild, which replaces all child views.
+ * Sliding a finger along the stars previews the position under it and selects it on release.
+ * Every change of the selection goes through rebuild, which replaces all child views.
  */
 package ru.mibetec.base.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.ui.IndexCallback
 import com.zenberel.delivery.client.R
 import ru.mibetec.base.utils.dpToPxFromView
 import support.ViewAttrs
+import kotlin.math.abs
 
 class RateSelectView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0), View.OnClickListener {
 
@@ -28,6 +32,10 @@
     var count = 5
     var selectionEnabled = true
     val itemSize: Int
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    /** Position under the sliding finger, count from 1; 0 while no slide is in progress. */
+    private var slideIndex = 0
 
     init {
         with(context.obtainStyledAttributes(attrs, ViewAttrs.RATE_SELECT_VIEW)) {
@@ -44,11 +52,13 @@
     }
 
     fun rebuild() {
+        // New stars show selectedIndex, so a slide in progress ends here.
+        slideIndex = 0
         removeAllViews()
         for (i in 0 until count) {
             // Example: selectedIndex 3 with count 5 fills stars 0 to 2, while 0 leaves them all
             // empty.
-            val res = if (i < selectedIndex) R.drawable.ic_star_filled else R.drawable.ic_star_empty
+            val res = starRes(i, selectedIndex)
             val padding = dpToPxFromView(4)
             // Each star is a square of the icon size plus 4 dp on every side, which gives 16 + 8 =
             // 24 dp by default.
@@ -72,14 +82,58 @@
             if (child == v) {
                 // rebuild removes v, so the loop returns at once. The listener is called after the
                 // new row is in place.
-                val index = i + 1
-                selectedIndex = index
-                rebuild()
-                listener?.onIndex(index)
+                select(i + 1)
                 return
             }
         }
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = ev.x
+            MotionEvent.ACTION_MOVE -> if (selectionEnabled && abs(ev.x - downX) > touchSlop) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                preview(ev.x)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (slideIndex == 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> preview(event.x)
+            MotionEvent.ACTION_UP -> if (selectionEnabled) select(slideIndex) else rebuild()
+            MotionEvent.ACTION_CANCEL -> rebuild()
+        }
+        return true
+    }
+
+    /** Fills the stars up to [x] without changing the selection or replacing the child views. */
+    private fun preview(x: Float) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var index = 1
+        for (i in 1 until childCount) {
+            val star = getChildAt(i)
+            val reached = if (rtl) x < star.right else x >= star.left
+            if (reached) index = i + 1
+        }
+        if (index == slideIndex) return
+        slideIndex = index
+        for (i in 0 until childCount) {
+            (getChildAt(i) as ImageView).setImageResource(starRes(i, index))
+        }
+    }
+
+    private fun select(index: Int) {
+        selectedIndex = index
+        rebuild()
+        listener?.onIndex(index)
+    }
+
+    private fun starRes(i: Int, filled: Int) =
+        if (i < filled) R.drawable.ic_star_filled else R.drawable.ic_star_empty
 
     /** Shows [rating] of [count] icons selected. */
     fun setRating(rating: Int, count: Int) {
